Two of the order control tests can pass while the service moves money it must not move. The refusal test looks only at the surplus of the month's rule, so a refused order that is still booked as used goes unnoticed, and any business error counts as the refusal. The gift query test looks only at the usable amount, so a query that freezes, books or records something still looks harmless. Make both tests fail in those cases, and keep every existing check, because silently lost allowance is exactly what they are there to catch.

The refusal test sends an order with a payment amount of 130 against a rule whose surplus is 100. It expects a BizException and then reads surplus_amount back, wanting 100. That is all it knows about the outcome. A rule has a second moving figure, used_amount, and the accepted-order test treats the two as a pair: after a check of 30 it wants 70 and 30, after the cancel 100 and 0. The refusal test drops half of that pair, and it is the half where a booking made before the exception would show.

The gift query test has the same hole on the other account. Its comment says that usable_amount still being 100 shows that the query reserved nothing. That conclusion is too strong. The account row also has used_amount, freeze_amount and remain_amount, and there are a ledger table and a freeze table beside it. A query that raised the frozen figure or wrote a freeze row, without lowering the usable one, would satisfy the assertion and contradict the comment.

With concrete values: suppose the service adds 130 to used_amount, then notices the surplus is too small and throws without undoing it. The row then holds surplus 100 and used 130. The present lines compare 100 with 100, get 0, and pass. With both figures checked, comparing 130 with 0 gives 1, assertEquals wants 0, and the test fails with used_amount named in the message. For the query, take an order worth 35 that leaves usable at 100 but sets frozen to 35. Today that passes; comparing 35 with 0 also gives 1, so the new check fails.

There is a second weakness in the refusal test. assertThrows accepts any BizException, so a rule that cannot be found, or a rejected customer, would look the same as an order that is too large. I do not want to match on an error text or code, since I would have to guess it and it would tie the test to wording. The stronger evidence is behavioural: send the same order again with a payment amount of 30 and see it accepted. Organisation, customer and order number are equal in both requests, so the amount is the only difference left to explain the refusal.

That second call also pins something useful in itself. A buyer whose order is refused will probably reduce it and submit it under the same number, and a refused attempt must not stand in the way. Afterwards the rule has to read 70 and 30, the same figures the accepted-order test wants for a payment of 30. If the refused attempt left anything behind in either column, those figures would be off as well.

For the rule I want one helper, assertOrderAmounts, that takes the surplus and the used amount together. The alternative is one more assertion line in the refusal test, which would close the gap there but leave the next author free to check only one side again. With the pair as parameters, a test has to state both. The accepted-order test then uses the helper for its two pairs, with exactly the values it compares now, so nothing is loosened there.

For the gift account I prefer a helper that says the account is untouched to one that takes four amounts. The query test has a single expectation, namely that everything is as it was seeded: usable and remaining 100, used and frozen 0. It then counts the rows of tr_control_gift_record and tr_control_gift_freeze_record for the organisation and wants none. Counting by org_id is safe if each test has an organisation of its own, which is probably so because the ids come from newId. I still have to confirm the seeded remaining, used and frozen figures against giftAccount.

I considered comparing a snapshot of the whole row before and after instead. That would also cover columns nobody thought of, but it would pull in bookkeeping columns such as timestamps, if the tables have any, and a failure would be harder to read. Named amounts say what the test is about. Comparison stays with compareTo, because 100.00 and 100 differ in scale and equals would tell them apart.

I leave the tests that check or cancel gift amounts alone. What the remaining amount should be right after a gift check is not something I can derive from the query test, and guessing a figure would pin an assumption instead of a rule. The gap I am closing concerns calls that must change nothing, and for those the expected values are not in doubt: they are the starting values.

The comment in the query test has to change with the assertion, since the usable amount alone no longer carries the proof. The arithmetic in it still holds: 30 plus 5 is 35, which fits in 100. No production code is involved. If one of the stricter checks fails against the service, that points to a real booking on a path that should have none, and the service is then the place to look, not the expectation.

@@ -40,6 +40,33 @@
      */
     private BigDecimal amountOf(String column, String table, long id) {
         return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE id = ?", BigDecimal.class, id);
+    }
+
+    /**
+     * Checks both moving amounts of an order amount rule together: an order that leaves the
+     * surplus alone may still have been booked as used, and the other way round.
+     */
+    private void assertOrderAmounts(long rule, int surplus, int used) {
+        assertEquals(0, amountOf("surplus_amount", "tr_control_item_amount_rule", rule).compareTo(new BigDecimal(surplus)),
+                "surplus_amount");
+        assertEquals(0, amountOf("used_amount", "tr_control_item_amount_rule", rule).compareTo(new BigDecimal(used)),
+                "used_amount");
+    }
+
+    /** Checks that an account of giftAccount is as it was seeded and that nothing was recorded for its organisation. */
+    private void assertGiftAccountUntouched(long org, long account) {
+        assertEquals(0, amountOf("usable_amount", "tr_control_gift_result", account).compareTo(new BigDecimal(100)), "usable_amount");
+        assertEquals(0, amountOf("remain_amount", "tr_control_gift_result", account).compareTo(new BigDecimal(100)), "remain_amount");
+        assertEquals(0, amountOf("used_amount", "tr_control_gift_result", account).compareTo(BigDecimal.ZERO), "used_amount");
+        assertEquals(0, amountOf("freeze_amount", "tr_control_gift_result", account).compareTo(BigDecimal.ZERO), "freeze_amount");
+        // A ledger or freeze row without a change of the account would be a reservation too.
+        assertEquals(0, rowsOf("tr_control_gift_record", org), "ledger rows");
+        assertEquals(0, rowsOf("tr_control_gift_freeze_record", org), "freeze rows");
+    }
+
+    /** Counts the rows a table holds for one organisation; only org is bound, as in amountOf. */
+    private int rowsOf(String table, long org) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE org_id = ?", Integer.class, org);
     }
 
     /** An order amount rule of this month with a surplus of 100, paid by payment amount. */
@@ -80,15 +107,13 @@
 
         optApi.checkAmountControl(order);
 
-        assertEquals(0, amountOf("surplus_amount", "tr_control_item_amount_rule", rule).compareTo(new BigDecimal(70)));
-        assertEquals(0, amountOf("used_amount", "tr_control_item_amount_rule", rule).compareTo(new BigDecimal(30)));
+        assertOrderAmounts(rule, 70, 30);
 
         // Cancel reuses the very request that was checked, so the same orgId, customer and orderNo
         // O{org} identify what to give back.
         optApi.cancelOrderOfControl(order);
 
-        assertEquals(0, amountOf("surplus_amount", "tr_control_item_amount_rule", rule).compareTo(new BigDecimal(100)));
-        assertEquals(0, amountOf("used_amount", "tr_control_item_amount_rule", rule).compareTo(BigDecimal.ZERO));
+        assertOrderAmounts(rule, 100, 0);
     }
 
     @Test
@@ -99,7 +124,14 @@
                 "{\"orgId\":%s,\"customerCode\":\"C%s\",\"customerName\":\"Buyer\",\"orderNo\":\"O%s\",\"paymentAmount\":130}", org, org, org);
 
         assertThrows(BizException.class, () -> optApi.checkAmountControl(order));
-        assertEquals(0, amountOf("surplus_amount", "tr_control_item_amount_rule", rule).compareTo(new BigDecimal(100)));
+        assertOrderAmounts(rule, 100, 0);
+
+        // Any BizException satisfies assertThrows. The same order passing with 30 shows that its
+        // amount was the reason, and that the refused attempt left nothing behind.
+        optApi.checkAmountControl(dto(AmountControlReqDto.class,
+                "{\"orgId\":%s,\"customerCode\":\"C%s\",\"customerName\":\"Buyer\",\"orderNo\":\"O%s\",\"paymentAmount\":30}", org, org, org));
+
+        assertOrderAmounts(rule, 70, 30);
     }
 
     @Test
@@ -161,11 +193,12 @@
         CustomerGiftAmountRespDto answer = optQueryApi.queryCustomerAmountForOrder(order).getData();
 
         // 3 × 10 + 2 × 2.5 = 35 fits in the 100 available, so amountEnough is 1 and both the
-        // deduction and the gift total are 35. usable_amount still being 100 shows that the query
-        // reserved nothing.
+        // deduction and the gift total are 35.
         assertEquals(1, answer.getAmountEnough().intValue());
         assertEquals(0, answer.getDeductGiftAmount().compareTo(new BigDecimal(35)));
         assertEquals(0, answer.getGiftTotalAmount().compareTo(new BigDecimal(35)));
-        assertEquals(0, amountOf("usable_amount", "tr_control_gift_result", account).compareTo(new BigDecimal(100)));
+        // usable_amount alone would not show an amount that was frozen or only recorded, so the
+        // whole account and its record tables are checked.
+        assertGiftAccountUntouched(org, account);
     }
 }
